On directory maps, entries with exactly the same coordinates, such as shops in one building, get separate markers stacked on one point. Only one of them can be tapped, and no amount of zooming pulls them apart, so the others cannot be opened from the map.

Entries at the same position should share one marker whose title names the first entry and says how many more are there. Tapping its info window should offer the entries by title and open the chosen one. The chooser must not outlive the screen. Places with a single entry should behave as they do now.

The loop in addMarkersToMap walks directoryList and, for every item whose latitude and longitude pass ALCUtils.isLatLngValid, adds a marker at exactly that point. It never looks at whether an earlier item already stands there. For a directory of shops or offices, several entries in one building can easily carry identical coordinates, and then several identical icons are drawn on the same spot.

The user sees one icon and reaches one entry. Markers that are merely close can be separated by zooming in, but markers at the same latitude and longitude stay on top of each other at every zoom level. The hidden entries are therefore out of reach from the map, and nothing on the screen hints that they exist.

The click side has the same assumption built in. mMarkerObjectMap holds one Integer per marker, and onInfoWindowClick turns that single index into a single SubMenu and opens its detail. Even if the drawing were changed, a marker could not currently stand for more than one item, so both the data it carries and the click handling have to change together.

Take three items as an example: Bakery and Florist both at 51.5, -0.12, and Museum at 51.6, -0.10. Today the loop makes three markers with indices 0, 1 and 2, and the first two coincide. A tap at 51.5, -0.12 opens whichever of the two the map picks. With the new lines there are two markers: one titled "Bakery (+1)" carrying Bakery and Florist, and one titled "Museum" carrying only Museum.

I group the items before drawing anything. LatLng compares by value, so it works as a map key, and a LinkedHashMap keeps the groups in the order in which their first item appears in the list. Within each group the items also stay in list order. That makes the title predictable: it always names the entry that comes first in the listing, and the chooser reads in the same order as the list.

Two alternatives are worth dismissing. Nudging coinciding markers apart by a small offset would show entries at places where they are not, and the offset that works at one zoom level fails at another. Full clustering of nearby markers would need a further library and would also merge entries that can already be told apart by zooming. Exact equality targets just the case that zooming cannot solve.

The consequence is that two entries in one building whose coordinates differ in the last decimals keep separate markers. I accept that, because those can still be separated on the map, at least in principle. Rounding coordinates to force them together would be a guess about how precise the server's data is, and nothing here tells me that.

For the marker's value I store the SubMenu items themselves and not a list of indices. The index only existed to be looked up again in getSubMenuAdapterItems, with a bounds check in case the two had drifted apart. The items passed to addMarkersToMap are the ones a tap should open, so holding them directly removes the lookup, the bounds check and the catch for ArrayIndexOutOfBoundsException, which no longer has anything to guard. The comments that speak of marker indices have to follow.

In onInfoWindowClick a group of one goes straight to pushMenuDetailHostFragment, as before, so a place with a single entry needs no extra tap. A larger group opens a list of titles, and the chosen position picks from the same list that the labels came from. A marker missing from the map does nothing; the present line would unbox a null there and fail.

I use the platform AlertDialog. It brings its own list layout, so the chooser needs no new layout or string resource, and its heading is the marker's title, which the user has just tapped. The support library's dialog would tie the chooser to the activity's theme for no gain here. The count in "(+1)" is a bare number, so there is no phrase to translate.

Missing titles deserve a moment. The platform's list adapter calls toString on an entry that is not text, so a null label would crash the chooser. I substitute an empty string there, and also in the counted title so that it never reads "null (+1)". A lone item still hands its title to the marker untouched, so its info window is the same as today. The snippet of a shared marker is the first item's address.

A dialog also has a life of its own. If the device is rotated while the chooser is open, its window would leak with the old activity, and a late tap would act on a fragment without a view. I therefore keep a reference in mSharedLocationDialog and dismiss it in onDestroyView. A listing may also be redrawn while the chooser is open, but each redraw builds fresh lists, so the open one keeps labels and items in step. On tablets an entry chosen after a refetch would be an older instance than those in the list, and how the detail host treats that still has to be checked.

The camera handling should not notice any of this. shouldMoveCamera becomes true as soon as there is one group, which is the same condition as one valid item, and each group's position is included in the bounds once. Including a point twice never widened the bounds, so the framed area is the same. Items with invalid coordinates are skipped before grouping, so they neither get a marker nor inflate a count.

A test should pin down the grouping first: the three items above give two markers, titled "Bakery (+1)" and "Museum", with two and one entries. It should then check that tapping Museum opens its detail directly, that tapping the shared marker shows Bakery and Florist in that order, and that picking the second opens Florist. A third item at the shared point should turn the title into "Bakery (+2)". Finally, destroying the view with the chooser open should leave no dialog showing.

@@ -11,8 +11,10 @@
  */
 package com.belvinor.improved.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
@@ -69,7 +71,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens for marker and info-window clicks on the embedded map, and for adapter callbacks (add to
@@ -111,10 +115,14 @@
     //Map
     private GoogleMap mMap;
     /**
-     * Maps each marker to its index in the sub-menu-only list from getSubMenuAdapterItems, not to
-     * an adapter position. It is cleared and rebuilt on every addMarkersToMap call.
-     */
-    private HashMap<Marker, Integer> mMarkerObjectMap = new HashMap<Marker, Integer>();
+     * Maps each marker to the items at its position, in list order. It is cleared and rebuilt on
+     * every addMarkersToMap call.
+     */
+    private HashMap<Marker, List<SubMenu>> mMarkerObjectMap = new HashMap<Marker, List<SubMenu>>();
+    /**
+     * Chooser for a marker shared by several items. Null until one is opened.
+     */
+    private AlertDialog mSharedLocationDialog;
 
     //Search
     private String mSearchQuery = "";
@@ -342,8 +350,8 @@
     }
 
     /**
-     * Keeps only SubMenu entries, in adapter order. Indices into this list skip categories, which
-     * is how marker indices and the tablet detail host address items.
+     * Keeps only SubMenu entries, in adapter order, leaving categories out. The map markers and
+     * the tablet detail host are built from this list.
      */
     private ArrayList<SubMenu> getSubMenuAdapterItems() {
         ArrayList<SubMenu> subMenuArrayList = new ArrayList<>();
@@ -935,24 +943,43 @@
     }
 
     /**
-     * The marker's stored index is looked up in the current sub-menu-only list. The index must be
-     * within that list before the item's detail is opened.
+     * A marker with one item opens its detail directly. A marker shared by several items first
+     * asks which of them to open.
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
-        try {
-            int listItemPosition = mMarkerObjectMap.get(marker);
-            // Marker positions index the sub menu items only, not the categories
-            ArrayList<SubMenu> subMenus = getSubMenuAdapterItems();
-            int arraySize = subMenus.size();
-
-            if (listItemPosition != -1 && listItemPosition < arraySize) {
-                SubMenu subMenu = subMenus.get(listItemPosition);
-                pushMenuDetailHostFragment(subMenu);
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        List<SubMenu> subMenus = mMarkerObjectMap.get(marker);
+        if (subMenus == null) {
+            return;
+        }
+
+        if (subMenus.size() == 1) {
+            pushMenuDetailHostFragment(subMenus.get(0));
+        } else {
+            showSharedLocationDialog(marker.getTitle(), subMenus);
+        }
+    }
+
+    /**
+     * Lists the items by title, in list order, and opens the detail of the chosen one.
+     */
+    private void showSharedLocationDialog(String dialogTitle, final List<SubMenu> subMenus) {
+        CharSequence[] labels = new CharSequence[subMenus.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String title = subMenus.get(i).getTitle();
+            // The dialog's list cannot show a null label
+            labels[i] = title != null ? title : "";
+        }
+
+        mSharedLocationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(dialogTitle)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushMenuDetailHostFragment(subMenus.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -967,8 +994,9 @@
     }
 
     /**
-     * Adds one marker per item with valid coordinates, storing the item's index in directoryList,
-     * and frames all of them with 50 pixels of padding. When no item has valid coordinates,
+     * Adds one marker per distinct valid position, storing the items found there, and frames all
+     * of them with 50 pixels of padding. A shared marker is titled with its first item and the
+     * number of others, for example "Bakery (+2)". When no item has valid coordinates,
      * building the bounds throws and the catch ends the call.
      */
     private void addMarkersToMap(List<SubMenu> directoryList) {
@@ -979,18 +1007,35 @@
             boolean shouldMoveCamera = false;
 
             if (directoryList != null && directoryList.size() > 0) {
-                for (int i = 0; i < directoryList.size(); i++) {
-                    final SubMenu subMenu = directoryList.get(i);
+                // Markers at the very same point cannot be separated by zooming, so items are
+                // grouped by position first, keeping list order.
+                Map<LatLng, List<SubMenu>> itemsByPosition = new LinkedHashMap<>();
+                for (SubMenu subMenu : directoryList) {
                     if (ALCUtils.isLatLngValid(subMenu.getLatitude(), subMenu.getLongitude())) {
-                        shouldMoveCamera = true;
                         LatLng markerPos = new LatLng(subMenu.getLatitude(), subMenu.getLongitude());
-                        Marker marker = getMapView().getMap().addMarker(new MarkerOptions()
-                                .position(markerPos).title(subMenu.getTitle()).snippet(subMenu.getAddress())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-                        builder.include(markerPos);
-
-                        mMarkerObjectMap.put(marker, i);
-                    }
+                        List<SubMenu> items = itemsByPosition.get(markerPos);
+                        if (items == null) {
+                            items = new ArrayList<>();
+                            itemsByPosition.put(markerPos, items);
+                        }
+                        items.add(subMenu);
+                    }
+                }
+
+                for (Map.Entry<LatLng, List<SubMenu>> entry : itemsByPosition.entrySet()) {
+                    shouldMoveCamera = true;
+                    List<SubMenu> items = entry.getValue();
+                    SubMenu first = items.get(0);
+                    String title = first.getTitle();
+                    if (items.size() > 1) {
+                        title = String.format("%s (+%d)", title != null ? title : "", items.size() - 1);
+                    }
+                    Marker marker = getMapView().getMap().addMarker(new MarkerOptions()
+                            .position(entry.getKey()).title(title).snippet(first.getAddress())
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+                    builder.include(entry.getKey());
+
+                    mMarkerObjectMap.put(marker, items);
                 }
                 // newLatLngBounds with padding needs a laid-out map. The one-shot listener below
                 // animates to the same bounds on the first camera change, then removes itself so
@@ -1017,6 +1062,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open chooser is closed so its window does not leak with the activity.
+        if (mSharedLocationDialog != null) {
+            mSharedLocationDialog.dismiss();
+            mSharedLocationDialog = null;
+        }
         // The host's loading view is turned off so it does not outlive this fragment's view.
         super.onDestroyView();
 
